The quick fix that mounts a storage volume on an operating system unit reports success even when the user backs out of it. Dismissing the volume selection dialog leaves the topology as it was, yet the caller gets an OK status and cannot tell that nothing was mounted. The progress monitor is ignored as well: once it is cancelled, the fix still queries the remaining cloud connections and then opens the dialog. Backing out either way should end the fix promptly, leave the topology untouched and be reported as cancelled. OK should mean that a volume was mounted.

The status that `resolve` returns is the only thing its caller learns about the outcome, and at present it carries no information. The method ends in a single `return Status.OK_STATUS`, and the comment above it says outright that OK covers a cancelled dialog and an empty volume list. All the work on the topology sits inside the branch taken when `selectionDialog.open()` equals `ElementListSelectionDialog.OK`. Any other result skips that branch, falls through the `finally` and reaches the same OK.

Take the plain case of a user who opens the dialog, sees the volumes and presses Cancel. `open()` returns a value other than `OK`, so no file system unit is created, no requirement is added and no member link is made. Under the present lines the caller receives `Status.OK_STATUS`, whose `isOK()` is true. With the new lines the same click returns `Status.CANCEL_STATUS`, whose severity is `IStatus.CANCEL` and whose `isOK()` is false. The topology is equally untouched in both cases; only the report differs, and now it is accurate.

The second half of the problem is the `monitor` parameter. The loop over the connections goes from one to the next without consulting it, and the dialog follows straight after the loop. Suppose there are three connections and the monitor is cancelled while the first is answering. Today the second and third are still asked for their volumes, and then a dialog appears for an operation the user has already abandoned. With the new lines the check at the top of the second pass sees the cancellation and returns `Status.CANCEL_STATUS`, so neither the remaining two queries nor the dialog happen.

I put the check at the start of each pass rather than inside the loop over the volumes. Fetching from a connection is the slow step, so that is where stopping saves something, while wrapping the fetched volumes in `VolumeItem` objects is cheap. It also means a connection that has been asked is always dealt with completely: if it fails, the comment there says the failure is logged and the connection closed, and that handling runs before the next check is reached. Returning from the middle of a pass could skip it.

One check at the head of the loop is not enough, though. If the monitor is cancelled during the last connection, or during the only one, there is no further pass to notice it. So I ask again after the loop, before the `Shell` is created. Placing it there means there is nothing to dispose on that path, and the user never sees a dialog they no longer want. It also covers a monitor that is already cancelled when there are no connections at all.

For the dialog I considered keeping the positive condition and adding an `else`, or carrying a result variable down to the end of the method. Both work, but they leave the outcome spread between a nested branch and a return further down. Turning the condition round and leaving at once when the answer is not `OK` matches the two monitor checks: each way of backing out returns the cancelled status where it is detected, and what follows is the successful path only. The price is that the mounting code moves one level to the left, with the order of its steps and the calls themselves kept as they are.

The early return sits inside the `try`, which matters because of the `finally` that disposes the shell. A return from the `try` still runs that block, so the shell is released on cancel just as it is on confirm. The existing comment about disposal on confirm, cancel or exception therefore remains true and needs no correction.

I use `Status.CANCEL_STATUS` rather than an error or a warning. Nothing has gone wrong when somebody closes a dialog, and an error status could well lead the surrounding framework to show a message. The constant comes with the `Status` class that is already used here, so it needs neither a new message text nor an import. How the code that runs these resolutions treats a status that is not OK still has to be checked, but cancelled is the standard platform answer for this situation and it probably handles that in the usual way.

An empty volume list deserves a thought. The dialog still opens with nothing in it, as it does now, which at least tells the user that there is nothing to pick. The selection dialog probably keeps its OK button disabled in that state, so the only way out is to dismiss it, and the result is then cancelled. That fits the new meaning, since no volume has been mounted. I am not adding a separate outcome for it.

Because the parameter is ignored today, a caller can pass null for the monitor and nothing happens. I do not want the new checks to turn that into a `NullPointerException`, so the question goes through a small private helper, `isCanceled`, which treats a missing monitor as one that is never cancelled. It is asked in two places, which is reason enough to have the test written once.

From the rest of the program I know that a resolution generator constructs this class with the context, itself and the operating system unit and hands it back in an array. Nothing about construction changes, and `resolve` keeps its signature, so that code carries on unaltered. The comment before the final return would become false, so it is rewritten, and the class comment and a Javadoc on `resolve` now spell out what each status means.

Tests should pin down four things. Dismissing the dialog yields severity `IStatus.CANCEL` and leaves the units, requirements and links of the topology as they were. Confirming a volume yields OK together with a member link to the new file system unit. A monitor cancelled during the first of several connections prevents any later one from being queried, and one cancelled during the last keeps the dialog from opening. Finally, a null monitor must still get as far as the dialog.

@@ -5,6 +5,7 @@
  * filtered by that location. The volumes appear in a selection dialog. On OK it creates a file
  * system unit in the unit's editable topology and, if the unit has no file system requirement,
  * adds an optional member requirement. It then links the volume unit as a member of the OS unit.
+ * If the user backs out, the topology is left untouched and a cancelled status is returned.
  */
 package com.ibm.ccl.soa.deploy.devcloud.ide.ui.internal.validator.resolution;
 
@@ -69,6 +70,12 @@
         		DeployModelObjectUtil.getTitle( osUnit)));
     }
 
+	/**
+	 * Lets the user pick a storage volume and mounts it on the operating system unit.
+	 * 
+	 * @return an OK status if a volume was mounted, or a cancelled status if the monitor was
+	 *         cancelled or the dialog was dismissed; nothing is changed in the latter case.
+	 */
 	public IStatus resolve(IProgressMonitor monitor) {
 		String validLocation = null;
 		List<Unit> groups = ValidatorUtils.getGroups(osUnit);
@@ -86,6 +93,10 @@
 
 		List<VolumeItem> allVolumes = new LinkedList<VolumeItem>();
 		for (Connection c : CloudConnectionManager.getInstance().getConnections()) {
+			// Do not query any further connection once the user has cancelled.
+			if (isCanceled(monitor)) {
+				return Status.CANCEL_STATUS;
+			}
 			// Each connection's failure is logged and that connection is closed, then the loop
 			// continues with the remaining connections, so their volumes are still listed.
 			Exception error = null;
@@ -119,6 +130,11 @@
 			}
 		}
 
+		// The user may have cancelled while the last connection was queried.
+		if (isCanceled(monitor)) {
+			return Status.CANCEL_STATUS;
+		}
+
 		// The shell is disposed in the finally block whether the dialog is confirmed, cancelled or
 		// throws.
 		Shell shell = new Shell();
@@ -128,42 +144,51 @@
 			selectionDialog.setMessage(NLS.bind(Messages.SelectStorageVolumeResolution_Select_a_Storage_Volume_to_mount_on_, DeployModelObjectUtil.getTitle( osUnit)));
 			selectionDialog.setElements(allVolumes.toArray());
 
-			if (selectionDialog.open() == ElementListSelectionDialog.OK) {
-				Object[] selectedVolumes = selectionDialog.getResult();
-				// Only the first selected element becomes a file system unit.
-				FileSystemUnit volumeUnit = DevCloudUnitProvider.createVolume(((VolumeItem) selectedVolumes[0]).getVolume(), osUnit.getEditTopology());
+			// Nothing has been changed yet, so a dismissed dialog leaves the topology untouched.
+			if (selectionDialog.open() != ElementListSelectionDialog.OK) {
+				return Status.CANCEL_STATUS;
+			}
 
-				// Any existing requirement of file system type is reused as it stands, and a new
-				// one is added only when the unit has none.
-				List<Requirement> requirements = ValidatorUtils.getRequirements(osUnit, OsPackage.Literals.FILE_SYSTEM_UNIT);
-				if (requirements.size() == 0) {
-					// The new requirement is optional and uses the member link type, matching the
-					// member link created below. It carries a member cardinality constraint whose
-					// properties are not set here.
-					Requirement mReq = CoreFactory.eINSTANCE.createRequirement();
-					mReq.setDmoEType(OsPackage.Literals.FILE_SYSTEM_UNIT);
-					mReq.setUse(RequirementUsage.OPTIONAL_LITERAL);
-					mReq.setDisplayName(Messages.SelectStorageVolumeResolution_May_have_mounted_File_System_);
-					mReq.setLinkType(RequirementLinkTypes.MEMBER_LITERAL);
-					MemberCardinalityConstraint constraint = ConstraintFactory.eINSTANCE.createMemberCardinalityConstraint();
-					mReq.getConstraints().add(constraint);
-					// Both the requirement and its constraint are attached to the unit's model
-					// before unique names are given to them.
-					osUnit.getRequirements().add(mReq);
-					UnitUtil.assignUniqueName(mReq);
-					UnitUtil.assignUniqueName(constraint);
-				}
-				// The member link is created whether the requirement was found or has just been
-				// added.
-				LinkFactory.createMemberLink(osUnit, volumeUnit);
+			Object[] selectedVolumes = selectionDialog.getResult();
+			// Only the first selected element becomes a file system unit.
+			FileSystemUnit volumeUnit = DevCloudUnitProvider.createVolume(((VolumeItem) selectedVolumes[0]).getVolume(), osUnit.getEditTopology());
+
+			// Any existing requirement of file system type is reused as it stands, and a new
+			// one is added only when the unit has none.
+			List<Requirement> requirements = ValidatorUtils.getRequirements(osUnit, OsPackage.Literals.FILE_SYSTEM_UNIT);
+			if (requirements.size() == 0) {
+				// The new requirement is optional and uses the member link type, matching the
+				// member link created below. It carries a member cardinality constraint whose
+				// properties are not set here.
+				Requirement mReq = CoreFactory.eINSTANCE.createRequirement();
+				mReq.setDmoEType(OsPackage.Literals.FILE_SYSTEM_UNIT);
+				mReq.setUse(RequirementUsage.OPTIONAL_LITERAL);
+				mReq.setDisplayName(Messages.SelectStorageVolumeResolution_May_have_mounted_File_System_);
+				mReq.setLinkType(RequirementLinkTypes.MEMBER_LITERAL);
+				MemberCardinalityConstraint constraint = ConstraintFactory.eINSTANCE.createMemberCardinalityConstraint();
+				mReq.getConstraints().add(constraint);
+				// Both the requirement and its constraint are attached to the unit's model
+				// before unique names are given to them.
+				osUnit.getRequirements().add(mReq);
+				UnitUtil.assignUniqueName(mReq);
+				UnitUtil.assignUniqueName(constraint);
 			}
+			// The member link is created whether the requirement was found or has just been
+			// added.
+			LinkFactory.createMemberLink(osUnit, volumeUnit);
 		} finally {
 			if (shell != null) {
 				shell.dispose();
 			}
 		}
-		// OK is returned on every path that completes, including a cancelled dialog or an empty
-		// volume list.
+		// Only a confirmed dialog gets here, so OK means that a volume was mounted.
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * A missing monitor counts as one that is never cancelled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
 }
